The handling of startFailed and stopFailed presence events is written out twice, and the two copies differ only in one word of the message and in which listener method is called. A later correction to one could easily miss the other. Have the failure reporting exist once, with the same callbacks, error code, message texts and ignored events as today.

The presenceEvent value is compared first with startFailed and then with stopFailed, and each match has its own full block. Both blocks read presenceEventError, hand a Runnable to dispatchCallback, build a MobileError with INTERNAL_SERVER_FAILURE and pass it on with userNameCgUids. Only two things really differ: the first word of the message, and whether startWatchFailed or stopWatchFailed is called. The rest is a copy, so a change to the error code, the wording or the dispatch path has to be made twice and kept in step by eye.

I want the branch to decide only whether the event is a failure and which of the two it is, and leave the reporting to one private method, dispatchWatchFailure. A smaller step would be to share only the construction of the MobileError, but that would leave two Runnables and two reads of the error text, which is most of the repetition. Passing in a ready-made Runnable for each case would have the same drawback. Since there are exactly two outcomes, a boolean startFailed is enough to pick both the word and the listener method, and a new type for it would be more than this needs.

Some details have to hold still. The error text is read before dispatching, as now, so the Runnable captures a plain string and not the notification. The MobileError is still created inside run, so it is built wherever the dispatcher runs the callback. Any event other than the two failures still produces nothing, and presenceEventError is not read for it. If presenceEvent were null, the first equals would throw just as it does today. The one small difference is that presenceEvent is fetched once and kept in a local instead of being fetched again for the second comparison; that getter is probably a plain lookup, so this should not matter.

Take an event startFailed with the error text "timeout". At present the listener gets startWatchFailed with "Start watching failed: timeout"; with the shared method, startFailed is true, the action is "Start", and the same call arrives with the same text. For stopFailed with "busy", the present code gives stopWatchFailed with "Stop watching failed: busy", and the new path yields exactly that, because startFailed is false. A missing error text still ends up as the word null after the colon in both cases.

Nothing outside has to follow. PresenceService creates the receiver with the name "spidr_presence", and neither the constructor nor any public method changes. A test should pin down both failure events: the right listener method and only that one, the INTERNAL_SERVER_FAILURE code, the full message and the same user list. It should also send some other presenceEvent value and check that neither failure callback fires. The swap to guard against is the flag being read the wrong way round, so each case should assert that the opposite callback stays silent.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Reports a failed start or stop of watching to the listener on the callback path.
+	 */
+	private void dispatchWatchFailure(final PresenceApplicationListener listener, final boolean startFailed,
+			final String errorText, final ArrayList<String> userNameCgUids)
+	{
+            threadDispatcher.dispatchCallback(new Runnable() {
+            public void run() {
+                // The server's error text is appended to the message; for example, "timeout"
+                // gives "Start watching failed: timeout".
+                final String action = startFailed ? "Start" : "Stop";
+                final MobileError error = new MobileError(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE, action + " watching failed: " + errorText);
+                if( startFailed )
+                    listener.startWatchFailed(error, userNameCgUids);
+                else
+                    listener.stopWatchFailed(error, userNameCgUids); }});
+	}
+
+	/**
 	 * This method overrides implemented method from MessageReceiver abstract class
 	 * Handles notifications that are received for presence of user whose presence it is interested in.
 	 * 
@@ -89,20 +107,10 @@
 
                 // Only startFailed and stopFailed produce a callback; any other presenceEvent
                 // value is ignored.
-                if( notification.getDataString("presenceEvent").equals("startFailed") ) {
-                    // The server's error text is appended to the message; for example, "timeout"
-                    // gives "Start watching failed: timeout".
-                    final String startErrorText = notification.getDataString("presenceEventError");
-                    threadDispatcher.dispatchCallback(new Runnable() {
-                    public void run() {
-                        listener.startWatchFailed(new MobileError(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE, "Start watching failed: " + startErrorText), userNameCgUids); }});
-                }
-                else if( notification.getDataString("presenceEvent").equals("stopFailed") ) {
-                    final String stopErrorText = notification.getDataString("presenceEventError");
-                    threadDispatcher.dispatchCallback(new Runnable() {
-                    public void run() {
-                        listener.stopWatchFailed(new MobileError(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE, "Stop watching failed: " + stopErrorText), userNameCgUids); }});
-                }
+                final String presenceEvent = notification.getDataString("presenceEvent");
+                final boolean startFailed = presenceEvent.equals("startFailed");
+                if( startFailed || presenceEvent.equals("stopFailed") )
+                    dispatchWatchFailure(listener, startFailed, notification.getDataString("presenceEventError"), userNameCgUids);
             }
 	}
 }
